The practice screen builds its preference keys by hand in several places, alternating between two joining orders: driveType_kmType for the saved position and counters, and kmType_driveType for the exam date, milestone and medal keys. The read-add-write pattern for counters is also repeated, and the ad and medal dialogs each carry their own copy of the "save the page the user came from" logic. Any fix to one copy can silently miss the others. Please consolidate this so each rule lives in one place. Every stored key, counter value and saved position must stay exactly as it is today.

The activity stores nearly everything it cares about in PreferenceUtil under keys made from the two bank identifiers. In initData the resume key is built as driveType + "_" + kmType + "_learn_pos". In the answer listener two more keys follow the same shape, driveType + "_" + kmType + "_practiceCurrent" and driveType + "_" + kmType + "_practiceNum". In onPageSelected the order flips. The date key is kmType + "_" + driveType + "_examPracticeDate", the milestone keys are kmType + "_" + driveType + "_500" and "_1000", and the medal key is kmType + "_" + driveType + "_medal". So there are seven hand-concatenated keys in two orders. The file even needs a comment to point out that the date key is the reverse of learnPosKey.

That is a maintenance hazard. The order is part of the stored format. Saved data from earlier sessions is read back under these exact strings, so a slip in one concatenation quietly splits a user's history. I do not want to normalise the order. That would change what is stored and orphan existing values. I want each order written once, so every key in a family is guaranteed to match the others. Two small helpers do that: bankKey(suffix) returns driveType + "_" + kmType + "_" + suffix, and reversedBankKey(suffix) returns kmType + "_" + driveType + "_" + suffix. They read the fields at call time, just as the inline expressions do now.

The second duplication is the counter pattern PreferenceUtil.put(key, PreferenceUtil.getInt(key, 0) + 1). It appears three times in onAnswered: once for the newErrorKm key and once each for practiceNum and practiceCurrent. For newErrorKm it also calls PrefKeys.getKey("newErrorKm") twice, once for the read and once for the write. A single incrementCount(key) helper removes the repetition and evaluates the key once. getKey probably derives the same string on each call, so evaluating it once does not change which key is written. The order of the operations stays as it is. The error check runs first, then QuestionStats.record, then practiceNum, then practiceCurrent only for a correct answer. The wrong-answer branch still calls AnswerRecorder.record unchanged.

The third duplication matters most for behaviour. PracticeAdDialog's onShow and the medal listener's onShow contain the same branch. If isMovingForward is true they store pageNumber - 1 under learnPosKey, otherwise pageNumber + 1. The medal callback's own comment says it is "Same position handling as the ad dialog". This is exactly the logic that could drift. If someone changes how the backward case is stored in one dialog, the other would keep the old rule, and the resume position would depend on which dialog happened to be open. I will move the branch into holdNeighbourPosition(int pageNumber) and call it from both onShow methods.

One detail needs care. isMovingForward is a field, and both onShow methods read it when the dialog actually shows, not when the listener is created. The helper also reads the field when it runs, so the timing does not change. pageNumber is the effectively final parameter captured by the anonymous classes, and I pass it in explicitly. The restoring side, PreferenceUtil.put(learnPosKey, pageNumber) in onAdResult and onDismiss, is already a single line. Wrapping it would add indirection without removing any logic, so I leave it.

The milestone block is worth simplifying while I am there. Today it declares medal and hint with the "500" values and then overwrites both when pageNumber >= 1000. With reversedBankKey the medal key follows from the hint. The hint is "1000" when pageNumber >= 1000 and "500" otherwise, and the key is reversedBankKey(hint). The block shrinks to two lines and cannot pair the wrong key with the wrong hint. The guard stays pageNumber != currentIndex && pageNumber >= 500. The comment above it, which says page 750 uses kmType_driveType_500 with hint "500" and page 1200 uses the _1000 key, stays true as written.

Example with driveType "xc" and kmType "km1". Today learnPosKey is "xc_km1_learn_pos"; afterwards bankKey("learn_pos") gives "xc_km1_" + "learn_pos", the same string. For page 750 the milestone key is "km1_xc_500" with hint "500" before, and reversedBankKey("500") gives "km1_xc_500" after. For page 1200 the key is "km1_xc_1000" with hint "1000" in both versions. The medal key "km1_xc_medal" and the date key "km1_xc_examPracticeDate" are reproduced the same way.

Now a position example. The user goes forward from page 9 to page 10, and the ad dialog appears. onPageSelected first saves 10. When the dialog shows, the current code stores 9, and holdNeighbourPosition(10) with isMovingForward true also stores 9. Going backward from 11 to 10, both versions store 11. onAdResult then restores 10 in both.

There is an edge case in the preferences. Both type fields default to an empty string when the preference is missing, so today's keys look like "__learn_pos" or "__examPracticeDate". The helpers concatenate the same pieces in the same order, so those degenerate keys come out identical too. I add no default and no special case, since that would change stored keys. Nothing here touches the empty-list clamp to -1 in setupAnswerCardView, the -1 written by tv_again, or the finished dialog, and all of those keep their present values.

The helpers will be private instance methods placed after updateNavButtons. Anonymous inner classes inside the activity can call private methods of the enclosing class, so the listeners need no wider access. Keeping them private also avoids adding anything to the class's public surface. The public fields that the test and the binding class use stay exactly as they are: answerCardView, tv_down, iv_back, the bound views, and the type and key fields. The test still reads the question list through answerCardView and clicks tv_down and iv_back. Nothing it depends on changes.

Comments have to stay truthful. The ad onShow comment currently sits above the branch with the 9/11 example. I fold that example into the comment at the call site, since that is where a reader looks. The medal onShow comment still says the neighbouring page is saved while the medal shows, and that stays correct. The helper gets a short javadoc describing the forward and backward cases. The comment on the per-bank counters, which names "xc_km1_practiceNum" and "xc_km1_practiceCurrent", also remains accurate because bankKey produces exactly those strings.

I considered a single key helper that takes a flag for the order. It would be shorter, but call sites like bankKey(true, "medal") read worse than two named methods. A boolean argument is also an easy place to pick the wrong order, which is the mistake this refactor is meant to prevent. I also considered precomputing the keys as fields after initData sets the types. That spreads state across the class, and it breaks if the types are ever reassigned. Computing the key at the point of use matches the current code.

A test should pin down the exact preference strings. With driveType "xc" and kmType "km1", answering once wrong and once right should give "xc_km1_practiceNum" the value 2 and "xc_km1_practiceCurrent" the value 1. Moving forward to page 6 and back should leave learnPosKey holding the expected page after the dialogs close. A direct check that the medal and milestone key strings are unchanged would also be worthwhile, because those values are probably read elsewhere through PracticeDialogs.

@@ -111,7 +111,7 @@
 
         driveType = PreferenceUtil.getString("driveType", "");
         kmType = PreferenceUtil.getString("practiceKmType", "");
-        learnPosKey = driveType + "_" + kmType + "_learn_pos";
+        learnPosKey = bankKey("learn_pos");
         currentIndex = PreferenceUtil.getInt(learnPosKey, 0);
         // Shows the one-based position before the bank loads, e.g. saved index 4 is shown as "5".
         tv_tm_pos.setText(String.valueOf(currentIndex + 1));
@@ -221,19 +221,17 @@
                         // recorded as an error for this question. The check runs before
                         // QuestionStats.record and AnswerRecorder.record.
                         if (!isCorrect && !QuestionStats.isErrorRecorded(question.getId(), PreferenceUtil.getString("driveType", "xc"), question.getKm())) {
-                            PreferenceUtil.put(PrefKeys.getKey("newErrorKm"), PreferenceUtil.getInt(PrefKeys.getKey("newErrorKm"), 0) + 1);
+                            incrementCount(PrefKeys.getKey("newErrorKm"));
                         }
                         QuestionStats.record(question.getId(), isCorrect);
 
                         // Per-bank counters, e.g. "xc_km1_practiceNum" counts every answer and
                         // "xc_km1_practiceCurrent" counts correct ones.
-                        String practiceCurrent = driveType + "_" + kmType + "_practiceCurrent";
-                        String practiceNum = driveType + "_" + kmType + "_practiceNum";
-                        PreferenceUtil.put(practiceNum, PreferenceUtil.getInt(practiceNum, 0) + 1);
+                        incrementCount(bankKey("practiceNum"));
                         if (isCorrect) {
                             // Only wrong answers go to AnswerRecorder.record; every answer goes
                             // on to the last-page check below.
-                            PreferenceUtil.put(practiceCurrent, PreferenceUtil.getInt(practiceCurrent, 0) + 1);
+                            incrementCount(bankKey("practiceCurrent"));
                         } else {
                             // Both callbacks only log; a failed record does not change anything on
                             // screen.
@@ -296,7 +294,7 @@
                         tv_tm_pos.setText(String.valueOf(pageNumber + 1));
                         // This key puts kmType before driveType, the reverse order of learnPosKey.
                         // The same key is later passed to isRecordedToday.
-                        String date = kmType + "_" + driveType + "_examPracticeDate";
+                        String date = reversedBankKey("examPracticeDate");
 
                         // Skipped on the opening page and on pages 0 to 4; from page 5 on, the
                         // dialog gets the one-based number, e.g. 6, and the total.
@@ -304,16 +302,10 @@
                             PracticeAdDialog.show(PracticeActivity.this, date, pageNumber + 1, questionCount, new PracticeAdDialog.PracticeCallback() {
                                 @Override
                                 public void onShow() {
-                                    // Store the page the user came from
-                                    if (isMovingForward) {
-                                        // E.g. arriving at page 10 going forward stores 9, going
-                                        // backward stores 11, until onAdResult restores 10.
-                                        PreferenceUtil.put(learnPosKey, pageNumber - 1);
-
-                                    } else {
-                                        PreferenceUtil.put(learnPosKey, pageNumber + 1);
-
-                                    }
+                                    // Store the page the user came from, e.g. arriving at page 10
+                                    // going forward stores 9, going backward stores 11, until
+                                    // onAdResult restores 10.
+                                    holdNeighbourPosition(pageNumber);
                                 }
 
                                 @Override
@@ -348,29 +340,17 @@
                         // uses kmType_driveType_500 with hint "500", and page 1200 uses the _1000
                         // key with hint "1000".
                         if (pageNumber != currentIndex && pageNumber >= 500) {
-                            String medal = kmType + "_" + driveType + "_500";
-                            String hint = "500";
-                            if (pageNumber >= 1000) {
-                                medal = kmType + "_" + driveType + "_1000";
-                                hint = "1000";
-                            }
-                            PracticeDialogs.showMilestone(PracticeActivity.this, medal, hint);
+                            String hint = pageNumber >= 1000 ? "1000" : "500";
+                            PracticeDialogs.showMilestone(PracticeActivity.this, reversedBankKey(hint), hint);
                         }
                         if (pageNumber != currentIndex && PrefKeys.isRecordedToday(date)) {
-                            String medal = kmType + "_" + driveType + "_medal";
-                            PracticeDialogs.showMedal(PracticeActivity.this, pageNumber, medal, new PracticeDialogs.MedalListener() {
+                            PracticeDialogs.showMedal(PracticeActivity.this, pageNumber, reversedBankKey("medal"), new PracticeDialogs.MedalListener() {
                                 @Override
                                 public void onShow() {
                                     // Same position handling as the ad dialog: the neighbouring
                                     // page is saved while the medal shows and onDismiss restores
                                     // the current page.
-                                    if (isMovingForward) {
-                                        PreferenceUtil.put(learnPosKey, pageNumber - 1);
-
-                                    } else {
-                                        PreferenceUtil.put(learnPosKey, pageNumber + 1);
-
-                                    }
+                                    holdNeighbourPosition(pageNumber);
                                 }
 
                                 @Override
@@ -399,5 +379,36 @@
 
     }
 
+    /**
+     * Per-bank key in driveType_kmType_suffix order, e.g. "xc_km1_learn_pos".
+     */
+    private String bankKey(String suffix) {
+        return driveType + "_" + kmType + "_" + suffix;
+    }
+
+    /**
+     * Key in kmType_driveType_suffix order, used by the date, milestone and medal keys, e.g.
+     * "km1_xc_medal".
+     */
+    private String reversedBankKey(String suffix) {
+        return kmType + "_" + driveType + "_" + suffix;
+    }
+
+    private void incrementCount(String key) {
+        PreferenceUtil.put(key, PreferenceUtil.getInt(key, 0) + 1);
+    }
+
+    /**
+     * Saves the page the user came from while a dialog covers pageNumber: pageNumber - 1 when
+     * moving forward, pageNumber + 1 otherwise. The dialog's closing callback restores pageNumber.
+     */
+    private void holdNeighbourPosition(int pageNumber) {
+        if (isMovingForward) {
+            PreferenceUtil.put(learnPosKey, pageNumber - 1);
+        } else {
+            PreferenceUtil.put(learnPosKey, pageNumber + 1);
+        }
+    }
+
 
 }
